The package build in init is all-or-nothing but not failure-safe. The guard flag is set before any EClass exists. If anything later in the build throws, every later call to init answers from the registry as though the package were ready. It then gets either nothing or a package that never finished building. The two build steps, creating the classes and filling them in, are also fused into init, so they cannot be run or re-run on their own. A failed build should leave init free to try again from scratch. Each build step should be callable separately and safe to call twice.

Today init does four things in a fixed order. It checks isInited and, if that is true, returns whatever the global registry holds under eNS_URI. Otherwise it constructs the package and sets isInited to true at once. It then assigns the four EClass fields through createEClass, calls initializePackageContents, freezes the package and finally puts it into the registry. The flag is committed before the work it guards. Nothing undoes that if the work fails part way.

Consider a build where initializePackageContents throws, for example from createResource or from one of the initEClass calls. The exception leaves init, but isInited stays true and the registry put at the end never runs. On the next call init takes the early return and casts whatever EPackage.Registry.INSTANCE.getEPackage yields for eNS_URI. If the base EPackageImpl constructor has already recorded the new instance under that URI, which is probably the case, the caller gets back an unfrozen package with uninitialised classes. Otherwise it gets null. Neither is a package, and nothing signals that. The code has no way back to a clean state short of restarting the class loader.

I want the flag to keep its meaning: a build is in progress or has succeeded. So isInited is still set before the build starts, and the build sits in a try block. On a RuntimeException the catch clears isInited. If the registry entry for eNS_URI is this very half-built instance, the catch removes it and then rethrows the same exception. The identity check matters. I do not want to evict a package that someone else put there. I only want to clean up after this attempt. The caller still sees the original exception, so the current behaviour of a failing build stays visible. Only the aftermath changes. Errors such as a linkage failure pass through untouched, as they do now. Those are not conditions a retry would fix.

The other half of the problem is structural. The creation of the EClasses is inlined in init as four field assignments reaching into the new instance. The filling-in lives in a private method that silently depends on those assignments having happened first. If initializePackageContents ever ran before creation, the EClass fields would still be null and initEClass would fail on them. I am pulling creation into its own method, createPackageContents, and making both phases public. Code that assembles several packages can then create this package's classes, obtain them through getTest and the other getters, and fill in the contents later. Each phase gets its own instance flag, isCreated and isInitialized, and returns immediately on a second call. A repeated call is therefore harmless rather than producing a second set of EClasses or a second resource.

I considered keeping initializePackageContents private and only fixing the flag handling in init. That fixes the null-or-half-built return but leaves the ordering dependency implicit and unenforced. I prefer to make initializePackageContents call createPackageContents itself before doing anything else. Calling it out of order then still works, because it creates what it needs. init still calls both phases explicitly, in the order it always used, so the sequence reads the same as before. Freezing still comes after all contents are set, and registration still comes last.

The flags are instance fields, not static ones, on purpose. A retry after a failure constructs a fresh DatamodelbttestPackageImpl, whose isCreated and isInitialized both start false. The abandoned instance's half-set flags cannot leak into the new attempt. That is also why I do not try to resume the old instance. Its isInitialized may already be true even though initialisation threw, because the flag is set at the top of the phase. Resuming would skip the work that failed.

For the successful path, nothing a caller sees changes. The interface's eINSTANCE field still takes whatever init returns. On a clean first call that is the same frozen, registered package with the same four classes named Test, Result, Variable and Step. It has the same classifier IDs passed to createEClass, so the factory's create keeps switching on the same values. A second call to init still answers from the registry. The getters still return the fields, and getDatamodelbttestFactory is untouched.

Two examples make the difference concrete. On a first call that succeeds, the old and new code both end with isInited true, the package frozen and registered under eNS_URI, and getTest returning the EClass named "Test". Suppose instead the first call throws during initializePackageContents. Under the present lines a second call returns either null or the unfrozen instance from the failed attempt. Under the new lines isInited is false again and any registry entry left by that instance is gone. The second call builds a new package from scratch, and if the cause was transient it returns a complete, frozen, registered package.

Several comments have to follow the code. The header describes init as creating the EClasses itself and says the getters return what init stored. Both statements need to reflect the two public phases and the reset on failure. The isInited comment has to say that the flag is cleared again when the build fails. The second half of the comment that sat above the inlined createEClass calls moves with them into createPackageContents.

A test should pin down four things. Calling createPackageContents twice leaves getTest returning the same EClass instance. Calling initializePackageContents on a fresh package without creating first still yields four named classes. A forced failure inside the build leaves isInited false. The same failure also leaves no entry for eNS_URI pointing at the failed instance. The last two are awkward to trigger through the static init, so the test will probably need to check the registry state after a provoked failure rather than the flag directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the test editor metamodel at run time and registers it globally. init constructs the
- * package with the shared factory, creates one EClass per classifier ID, fills in their names and
- * instance interfaces, freezes the package and puts it in the global registry under the namespace
- * URI. The private constructor leaves init as the only way to get an instance, and the getters
- * simply hand back the EClasses that init stored.
+ * package with the shared factory, runs the two build phases (createPackageContents makes one
+ * EClass per classifier ID, initializePackageContents fills in their names and instance
+ * interfaces), freezes the package and puts it in the global registry under the namespace URI.
+ * Both phases are public and do nothing when called again. If the build fails, init forgets the
+ * attempt so a later call starts over. The private constructor leaves init as the only way to get
+ * an instance, and the getters simply hand back the EClasses the create phase stored.
  */
 package com.obnozo.labimage.bt.testeditor.datamodelbttest.impl;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Guards against building the package twice; once true, init answers from the registry
-	 * instead.
+	 * instead. It is set before the build starts and cleared again if the build fails.
 	 */
 	private static boolean isInited = false;
 
@@ -46,16 +48,23 @@
 		DatamodelbttestPackageImpl theDatamodelbttestPackage = new DatamodelbttestPackageImpl();
 		isInited = true;
 
-		// The EClasses must exist before initializePackageContents, which reads these fields;
-		// createEClass records the given ID, which the factory's create later switches on.
-		theDatamodelbttestPackage.testEClass = theDatamodelbttestPackage.createEClass(TEST);
-		theDatamodelbttestPackage.resultEClass = theDatamodelbttestPackage.createEClass(RESULT);
-		theDatamodelbttestPackage.variableEClass = theDatamodelbttestPackage.createEClass(VARIABLE);
-		theDatamodelbttestPackage.stepEClass = theDatamodelbttestPackage.createEClass(STEP);
-		theDatamodelbttestPackage.initializePackageContents();
-		// Freezing comes after all contents are set and registering comes last, so the registry
-		// only receives a complete package.
-		theDatamodelbttestPackage.freeze();
+		try {
+			// The EClasses must exist before initializePackageContents, which reads their fields.
+			theDatamodelbttestPackage.createPackageContents();
+			theDatamodelbttestPackage.initializePackageContents();
+			// Freezing comes after all contents are set and registering comes last, so the registry
+			// only receives a complete package.
+			theDatamodelbttestPackage.freeze();
+		}
+		catch (RuntimeException exception) {
+			// A failed build must not be answered from the registry later: drop whatever this
+			// attempt left there and let the next call start over with a fresh package.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(DatamodelbttestPackage.eNS_URI) == theDatamodelbttestPackage) {
+				EPackage.Registry.INSTANCE.remove(DatamodelbttestPackage.eNS_URI);
+			}
+			throw exception;
+		}
 
 		EPackage.Registry.INSTANCE.put(DatamodelbttestPackage.eNS_URI, theDatamodelbttestPackage);
 		return theDatamodelbttestPackage;
@@ -81,7 +90,40 @@
 		return (DatamodelbttestFactory)getEFactoryInstance();
 	}
 
-	private void initializePackageContents() {
+	/**
+	 * Guards createPackageContents so the EClasses are created only once per package.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Creates the package's EClasses, still empty; later calls do nothing. createEClass records
+	 * the given ID, which the factory's create later switches on.
+	 */
+	public void createPackageContents() {
+		if (isCreated) return;
+		isCreated = true;
+
+		testEClass = createEClass(TEST);
+		resultEClass = createEClass(RESULT);
+		variableEClass = createEClass(VARIABLE);
+		stepEClass = createEClass(STEP);
+	}
+
+	/**
+	 * Guards initializePackageContents so the contents are filled in only once per package.
+	 */
+	private boolean isInitialized = false;
+
+	/**
+	 * Fills in the package and its EClasses, creating the EClasses first if that has not
+	 * happened yet; later calls do nothing.
+	 */
+	public void initializePackageContents() {
+		if (isInitialized) return;
+		isInitialized = true;
+
+		createPackageContents();
+
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
